When a search tab or category list loses its view and gets a new one, everything it had loaded is thrown away and the user starts again from page one. The loaded items should still be there when the list returns, as long as the query is unchanged. A changed query or an explicit reload must still load afresh, and every page of a list should answer the query that list started with.

Today `onViewCreated` ends with an unconditional `reload()`. That call clears `rows`, sets `loadedPages` to 0 and puts up the full-screen `LOADING` state, even when the same fragment instance is only getting a new view. The activity holds its search pages in a list, and a pager probably destroys the view of a distant tab while that instance survives. The fields of the instance therefore still hold the list at the moment `reload()` empties it.

The new adapter is already built on `rows`, so keeping the list only requires not clearing it. What `onViewCreated` needs is a way to tell whether those rows are still right. `loadedPages > 0` says that at least one page has arrived, and a remembered `query` compared with the host's current one says whether the rows answer the present search. I considered cancelling the request when the view goes away, but a page in flight can carry on. Its callback probably works through the `rows`, `adapter` and `crs` fields, so it reaches whichever view is current. Saving the rows in the instance state would be heavier and isn't needed while the instance lives.

Remembering the query only makes sense if all the rows belong to it. At present `loadNextPage` reads the activity's query afresh for each page, so a later page could be fetched for different text than the first. I set `query` in `reload()` and let `loadNextPage` use that field. For a category page both the remembered and the current value are null, so the comparison holds and only `loadedPages` decides.

`reload()` also needs care, because it returns early when there is no view. An explicit reload that arrives then must not be lost to the new check, so cancelling `pageCall` and resetting `loadedPages` move ahead of that return. The next view then finds `loadedPages` at 0 and loads. Before the very first view `pageCall` is null, so this is harmless, and `adapter` and `crs` are still touched only after the view check. If the view goes away before page 1 arrives and comes back while it is still in flight, `loadedPages` is 0 and the load restarts as it does now. An empty result that has been answered probably counts as a loaded page too, so its message should stay.

Take a tab with three full pages for "art", which is 30 rows at `PER_PAGE` 10. When its view is rebuilt today, `rows` is emptied and page 1 is requested. With the check, `loadedPages` is 3 and the queries match, so the screen goes straight to `DONE` with all 30 rows. If the query has become "music" meanwhile, the comparison fails and `reload()` starts at page 1 for "music". A test should pin down both cases, plus a `reload()` made without a view under an unchanged query, which must lead to a fresh request once the view exists. Whether the scroll position also returns depends on the recycler's saved state, and that still has to be checked.

@@ -41,6 +41,11 @@
     private var isLoading = false
     private var isEnded = false
     private var pageCall: Call<*>? = null
+    /**
+     * The query that rows answer, taken when the list was last started. Every page is asked for
+     * with it, and a rebuilt view compares it with the host's query. Null for a category.
+     */
+    private var query: String? = null
 
     companion object {
         private const val PER_PAGE = 10
@@ -65,20 +70,29 @@
         adapter = ViewAllListAdapter(requireContext(), rows, this)
         crs.attachAdapter(adapter)
         crs.setRetryClickListener { reload() }
-        reload()
+        // The fragment can outlive its view. Rows loaded for the same query are then shown again,
+        // and a later page still in flight reports to the new adapter and crs.
+        if (loadedPages > 0 && query == hostQuery()) {
+            crs.screen = CommonRecyclerScreen.ScreenMode.DONE
+        } else {
+            reload()
+        }
     }
+
+    private fun hostQuery() = (activity as? TabbedSearchScreenActivity)?.query
 
     /** Starts the list again from its first page. */
     fun reload() {
-        // The activity's search can reach this page before its view exists, when adapter and crs
-        // are still unset. onViewCreated then does the first load.
-        if (view == null) return
         // A cancelled call reaches onFailure, which returns on isCanceled, so the old page never
         // lands in the cleared list.
         pageCall?.cancel()
+        loadedPages = 0
+        // The activity's search can reach this page while it has no view, and before the first one
+        // adapter and crs are still unset. With loadedPages at 0, onViewCreated then does the load.
+        if (view == null) return
+        query = hostQuery()
         rows.clear()
         adapter.notifyDataSetChanged()
-        loadedPages = 0
         isEnded = false
         crs.screen = CommonRecyclerScreen.ScreenMode.LOADING
         loadNextPage()
@@ -94,7 +108,6 @@
         isLoading = true
         val service = RetrofitHelper.getRetrofitService(context)
         val page = loadedPages + 1
-        val query = (activity as? TabbedSearchScreenActivity)?.query
         // A category page has no tab argument, so it gets null here and takes the else branch. Its
         // query is null as well, because its host is not the search activity.
         when (requireArguments().getSerializable(EXTRA_TAB)) {
